fromJson tracks book_cover with both a cover value and a separate 0/1 marker, and the two must be kept in step until the final copy. Simplify this so one local decides the cover, while an explicit null and a missing key still give different results.

A decoded cover may legitimately be null, so a null cover local cannot tell an absent book_cover key from {"book_cover": null}. The present code fills that gap with isCoverSet, an Int used as a boolean. Three spots have to agree on it: the declaration at 0, branch 15 setting it to 1, and the conditional in the copy call. If someone drops the assignment in branch 15, every decoded cover is silently replaced by the default.

The flag is only needed because cover starts at null and the default is looked up after the loop. If defaultModel exists before the loop, cover can start as defaultModel.cover and branch 15 simply overwrites it, with null or with an image. Turning the flag into a Boolean would read better, but it would leave the same three spots to keep aligned. I don't extend the idea to the other properties: their null is rejected with a JsonDataException, so for them a null local already means an absent key and the elvis fallback is enough.

For {"book_cover": null}, the present code ends with cover null and isCoverSet 1, so copy receives null. With the new code, cover starts at the default, is overwritten with null, and copy again receives null. For {"book_id": 5}, isCoverSet stays 0 today and defaultModel.cover is chosen; afterwards cover is never touched and still holds that same value. A repeated book_cover key still lets the last value win.

The one shift is that EndPageBookModel() is now built before reading starts, so a read that throws has built a default model for nothing, which is probably cheap. The comment saying that each local stays null until its key is read has to make an exception for cover. Tests should pin down the absent key, the explicit null, and an image followed by a repeated null key.

@@ -62,8 +62,13 @@
      */
     override fun fromJson(reader: JsonReader): EndPageBookModel {
 
-        // Each local stays null until its key is read, so null after the loop means the key was
-        // absent.
+        // Supplies the value for every absent key. For {"book_id": 5} the result equals
+        // EndPageBookModel() except that bookId is 5, and an empty object gives the defaults
+        // alone.
+        val defaultModel = EndPageBookModel()
+
+        // Each local except cover stays null until its key is read, so null after the loop means
+        // the key was absent.
         var bookId: Int? = null
         var wordCount: Int? = null
         var label: String? = null
@@ -79,11 +84,10 @@
         var intro: String? = null
         var subclassName: String? = null
         var readNumber: Int? = null
-        var cover: ImageModel? = null
-        // Only cover needs this flag, because its decoded value may itself be null. With
-        // {"book_cover": null}, cover becomes null and the flag 1, so the result gets null. With
-        // no book_cover key the flag stays 0 and defaultModel.cover is kept.
-        var isCoverSet = 0
+        // Starts from the default, because its decoded value may itself be null and so cannot
+        // signal an absent key. {"book_cover": null} sets it to null, and with no book_cover key
+        // it keeps defaultModel.cover.
+        var cover: ImageModel? = defaultModel.cover
         var totalRows: Int? = null
         var posId: Int? = null
         var continueChapterId: Int? = null
@@ -149,7 +153,6 @@
                 }
                 15 -> {
                     cover = nullableImageModelAdapter.fromJson(reader)
-                    isCoverSet = 1
                 }
                 16 -> {
                     totalRows = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'totalRows' was null at ${reader.path}")
@@ -182,13 +185,8 @@
         // Consumes the closing brace so the caller's reader sits after this object.
         reader.endObject()
 
-        // Supplies the value for every absent key. For {"book_id": 5} the result equals
-        // EndPageBookModel() except that bookId is 5, and an empty object gives the defaults
-        // alone.
-        val defaultModel = EndPageBookModel()
-
         // Each property takes its decoded local when one was read, otherwise the default. cover
-        // instead chooses by isCoverSet, so an explicit null survives.
+        // already holds the right one of the two, so an explicit null survives.
         return defaultModel.copy(
             bookId = bookId ?: defaultModel.bookId,
             wordCount = wordCount ?: defaultModel.wordCount,
@@ -205,7 +203,7 @@
             intro = intro ?: defaultModel.intro,
             subclassName = subclassName ?: defaultModel.subclassName,
             readNumber = readNumber ?: defaultModel.readNumber,
-            cover = if (isCoverSet == 0) defaultModel.cover else cover,
+            cover = cover,
             totalRows = totalRows ?: defaultModel.totalRows,
             posId = posId ?: defaultModel.posId,
             continueChapterId = continueChapterId ?: defaultModel.continueChapterId,
